The connector select list always includes connectors whose type this app version cannot use. They are put last with a "not supported" suffix, but they can still be picked, which only leads to a failure later. Screens and installations that never want these entries have no way to leave them out. Add an option to hide unsupported connectors from the select map, both as a configurable default and per call. Keep today's listing as the default. When hiding leaves no usable connector, show the existing "no connectors" error instead of a prompt with nothing usable under it.

Today `createAwsConnectorSelectMap(String)` builds an ordered map in three steps. It puts the prompt under the key "-1". It adds every SYSTEM-scoped connector whose type is not in `getUnsupportedIfawsConnectorTypes()`. Then it appends, through `putAll`, the connectors of an unsupported type, each with `UNSUPPORTED_IFAWS_CONNECTOR_INDICATOR` added to its name. The suffix tells the user the entry will not work, but the entry is still a real connector id in a select field. A user can choose it and store it. Nothing in this class lets a caller say "do not offer those at all".

The unsupported type set can already be replaced through its setter, so a caller could try to get that effect by emptying it. That does the opposite: the connectors lose their suffix and look supported. The set answers "which types are unsupported". It cannot answer "what to do with them". That second question needs its own setting.

I'll add a boolean property, `unsupportedIfawsConnectorsShown`, with a getter and a setter in the same bean style as the type set. The constructor sets it from a new constant, `UNSUPPORTED_IFAWS_CONNECTORS_SHOWN_DEFAULT`, which is true. The default is applied in the constructor because the type set is initialised the same way there, so both defaults sit next to each other. Because the default is true, the no-argument `createAwsConnectorSelectMap()` keeps returning exactly what it returns now. That matters: the notification recipient calls the no-argument form to fill its velocity parameters, and the two Spring configurations and the test build the utility through the two-argument constructor. None of those callers change, and none of them see a difference.

Besides the bean property, I want a per-call choice. One screen may want to hide unsupported connectors while another keeps listing them, and both share the same bean from the Spring configuration. Flipping the shared property for one screen would affect the other. So there will be a new overload, `createAwsConnectorSelectMap(String requestString, boolean showUnsupported)`, and the whole building logic moves there. The existing `createAwsConnectorSelectMap(String)` shrinks to a delegation that passes `isUnsupportedIfawsConnectorsShown()`. The no-argument form already delegates to the `String` form, so the chain stays one path and the property only supplies the default.

Inside the loop, the decision "is this connector supported" is currently an inline `getUnsupportedIfawsConnectorTypes().contains(awsConnectorEntity.getType())`. I'll give it a public home as `isIfawsConnectorSupported(AWSConnectorDTO2)`. Once unsupported connectors can be hidden from the list, a caller holding a stored connector id probably wants the same test to recognise a connector it should not use. The helper keeps that answer in one place, tied to the configurable set, instead of every caller copying the `contains` check. It reads through the getter, as the loop does now, so replacing the set still takes effect immediately.

The loop becomes: if the connector is supported, put it straight into `awsConnectorMap`. Otherwise, if `showUnsupported` is set, put it into `unsupportedConnectors` with the suffix. Otherwise skip it. I swap the branch order so the supported case comes first and the hidden case falls through without an extra empty branch. This does not change which entries land where. After the loop, the existing `putAll` still puts unsupported connectors last when they are shown.

The case that needs care is hiding when every connector is unsupported. Today, `connectors.isEmpty()` is the only path to the "no connectors" error. A non-empty list always yields the prompt plus at least one entry, because every connector goes into one of the two maps. With hiding, a non-empty list can leave the map with nothing but the prompt under "-1". A select field showing "please choose" with no choices is worse than the error the empty-list branch already shows.

So after the loop I check `awsConnectorMap.size() == 1 && unsupportedConnectors.isEmpty()`. In that case I replace the value under "-1" with the text of `net.brataro.atlassian.aaws.errorIfawsNoConnectors`, the same key the empty-list branch uses. Reusing the key means no new resource text is needed. From the user's point of view the situation is the same: there is no connector they can use. `put` on an existing key of a `LinkedHashMap` keeps the entry's position, so the single entry stays "-1". That matches the contract stated in the comment in the first branch: every error and the prompt share that key, and the map holds at most one of them.

The extra check cannot fire when unsupported connectors are shown. In that mode, every connector that is not added to `awsConnectorMap` goes into `unsupportedConnectors`. Since the list is non-empty at that point, one of the two maps has an entry, and the condition is false. It also cannot fire when at least one supported connector exists, because the size is then at least two. So the default output is untouched, and the new branch only runs in the mode that can reach it.

Take connectors A, with id "a" and type "RAW", and B, with id "b" and a different type, using the default type set. Today the map is "-1" mapped to the prompt, then "b" mapped to "B", then "a" mapped to "A [not supported in this app version]". With the new default, or with `showUnsupported` true, it is exactly the same. With `showUnsupported` false it is "-1" mapped to the prompt and "b" mapped to "B", and A does not appear at all.

Now take a single connector A of type "RAW". Today the result is "-1" mapped to the prompt and "a" mapped to the suffixed name. That stays the result by default. With hiding, the result is the single entry "-1" mapped to the resolved `errorIfawsNoConnectors` text. The other error paths stay as they are: not available, not licensed, an empty list, and a `RuntimeException` while listing. All of them happen before or around the loop, and the overload keeps them word for word.

Several comments become stale and need fixing. The class-level comment next to the logger talks only about replacing the type set, so it should also mention that unsupported connectors can be hidden. The javadoc of the no-argument method promises eligible connectors preceded by a prompt, and should say where unsupported ones go. The order comment at the top of the builder says the map ends with unsupported connectors, which is only true when they are shown. The worked example in the loop should show the hidden outcome next to the current one. The javadoc of the `String` form now describes a method that delegates, so the new overload gets its own description with both parameters and the extra error case.

A test should pin down four things. First, the default keeps the A/B order with the suffix, in insertion order. Second, `setUnsupportedIfawsConnectorsShown(false)` drops A and keeps the prompt first. Third, the per-call overload with false hides A even while the property is true, and with true shows A even while the property is false. Fourth, a list containing only RAW connectors, with hiding on, yields a single "-1" entry holding the no-connectors text, not the prompt. A small check of `isIfawsConnectorSupported` against a replaced type set would also confirm that the helper follows the setter rather than the default constant.

One known limit remains. The size check assumes no connector id is literally "-1". That collision would already overwrite the prompt today, so the new check does not make it worse.

@@ -25,22 +25,31 @@
 public class IdentityFederationAWSUtils {
     /**
      * The unsupported type set can be replaced through the setter; by default it holds only "RAW".
+     * Connectors of an unsupported type are listed last with a suffix by default; they can be left out
+     * of the select map instead, either for all calls through the setter or for a single call.
      */
     private static final Logger log = LoggerFactory.getLogger(IdentityFederationAWSUtils.class);
 
     final private static Set<String> UNSUPPORTED_IFAWS_CONNECTOR_TYPES_DEFAULT = new ImmutableSet.Builder<String>().add("RAW").build();
     final private static String UNSUPPORTED_IFAWS_CONNECTOR_INDICATOR = " [not supported in this app version]";
+    final private static boolean UNSUPPORTED_IFAWS_CONNECTORS_SHOWN_DEFAULT = true;
 
     private final AWSConnectorServiceAccessor awsConnectorServiceAccessor;
     private final I18nResolver i18n;
 
     private Set<String> unsupportedIfawsConnectorTypes;
+
+    /**
+     * Whether connectors of an unsupported type appear in the select map (last, with a suffix) or are left out.
+     */
+    private boolean unsupportedIfawsConnectorsShown;
 
     public IdentityFederationAWSUtils(final AWSConnectorServiceAccessor awsConnectorServiceAccessor, I18nResolver i18n) {
         this.awsConnectorServiceAccessor = awsConnectorServiceAccessor;
         this.i18n = i18n;
 
         setUnsupportedIfawsConnectorTypes(UNSUPPORTED_IFAWS_CONNECTOR_TYPES_DEFAULT);
+        setUnsupportedIfawsConnectorsShown(UNSUPPORTED_IFAWS_CONNECTORS_SHOWN_DEFAULT);
     }
 
     public Set<String> getUnsupportedIfawsConnectorTypes() {
@@ -52,6 +61,31 @@
      */
     public void setUnsupportedIfawsConnectorTypes(@NotNull Set<String> unsupportedIfawsConnectorTypes) {
         this.unsupportedIfawsConnectorTypes = unsupportedIfawsConnectorTypes;
+    }
+
+    public boolean isUnsupportedIfawsConnectorsShown() {
+        return unsupportedIfawsConnectorsShown;
+    }
+
+    /**
+     * Controls how connectors of an unsupported type are offered by createAwsConnectorSelectMap. When true (the
+     * default), they are listed after all supported connectors, with a suffix marking them as not supported. When
+     * false, they are left out; if no supported connector remains, the map holds the "no connectors" error entry
+     * instead of the selection prompt.
+     */
+    public void setUnsupportedIfawsConnectorsShown(boolean unsupportedIfawsConnectorsShown) {
+        this.unsupportedIfawsConnectorsShown = unsupportedIfawsConnectorsShown;
+    }
+
+    /**
+     * Tells whether a connector has a type this app version can work with, i.e. a type that is not in the
+     * unsupported type set.
+     *
+     * @param awsConnector the connector to check
+     * @return true unless the connector type is listed as unsupported
+     */
+    public boolean isIfawsConnectorSupported(@NotNull final AWSConnectorDTO2 awsConnector) {
+        return !getUnsupportedIfawsConnectorTypes().contains(awsConnector.getType());
     }
 
     public boolean isIfawsAvailable() {
@@ -95,6 +129,8 @@
      * and Connector names (as values). The resulting Map is suitable for creating a Select field of Connector names and
      * Ids as required by application UI definitions (i.e., Velocity).
      * 
+     * Connectors of an unsupported type are listed last, or left out when unsupported connectors are not shown.
+     * 
      * @return a Map of eligible Connectors, preceded by a selection prompt - or a single error entry if no Connectors
      *         can be offered.
      */
@@ -111,8 +147,22 @@
      * @return a Map of eligible Connectors, or a single error entry
      */
     public Map<String, String> createAwsConnectorSelectMap(String requestString) {
+        return createAwsConnectorSelectMap(requestString, isUnsupportedIfawsConnectorsShown());
+    }
+
+    /**
+     * This method has the same behavior as the #createAwsConnectorSelectMap(String) method, though decides per call
+     * whether connectors of an unsupported type are listed (last, with a suffix) or left out, regardless of the
+     * configured default.
+     * 
+     * @param requestString the prompt shown as the first entry
+     * @param showUnsupported true to list unsupported connectors last, false to leave them out
+     * @return a Map of eligible Connectors, or a single error entry - also when every Connector is unsupported
+     *         and unsupported Connectors are left out
+     */
+    public Map<String, String> createAwsConnectorSelectMap(String requestString, boolean showUnsupported) {
         // LinkedHashMap keeps insertion order, so the prompt comes first, then supported
-        // connectors, then unsupported ones.
+        // connectors, then unsupported ones if they are shown.
         final Map<String, String> awsConnectorMap = new LinkedHashMap<>();
 
         if (!isIfawsAvailable()) {
@@ -141,17 +191,25 @@
                     // Add the eligible connectors:
                     Map<String, String> unsupportedConnectors = new LinkedHashMap<>();
                     // Example: connectors A (type RAW) and B give the order -1 prompt, B, then A
-                    // with the unsupported suffix.
+                    // with the unsupported suffix; with unsupported connectors left out, only -1 prompt and B.
                     for (final AWSConnectorDTO2 awsConnectorEntity : connectors) {
-                        if (getUnsupportedIfawsConnectorTypes().contains(awsConnectorEntity.getType())) {
+                        if (isIfawsConnectorSupported(awsConnectorEntity)) {
+                            awsConnectorMap.put(awsConnectorEntity.getId(), awsConnectorEntity.getName());
+                        }
+                        else if (showUnsupported) {
                             unsupportedConnectors.put(awsConnectorEntity.getId(), awsConnectorEntity.getName() + UNSUPPORTED_IFAWS_CONNECTOR_INDICATOR);
                         }
-                        else {
-                            awsConnectorMap.put(awsConnectorEntity.getId(), awsConnectorEntity.getName());
-                        }
-                    }
-                    // Put the unsupported connectors last:
-                    awsConnectorMap.putAll(unsupportedConnectors);
+                    }
+                    if (awsConnectorMap.size() == 1 && unsupportedConnectors.isEmpty()) {
+                        // Every connector is unsupported and left out, so only the prompt remains. Offer the
+                        // same error as for an empty connector list instead of a prompt with nothing to select.
+                        final String errorIfawsNoConnectors = i18n.getText("net.brataro.atlassian.aaws.errorIfawsNoConnectors");
+                        awsConnectorMap.put(String.valueOf(-1), errorIfawsNoConnectors);
+                    }
+                    else {
+                        // Put the unsupported connectors last:
+                        awsConnectorMap.putAll(unsupportedConnectors);
+                    }
                 }
             }
             catch (final RuntimeException e) {
